The replay help popup only works half-way on its own. It reads the answer by casting its context to the quiz screen, so no other screen can reuse it, and a wrong context fails only after the whole layout has been inflated. It also never shows itself: every caller has to reach into its window and display it by hand. The popup should accept the answer directly from any screen, and it should be able to display itself centred over its container. The existing quiz screen usage must keep working unchanged.

Today the constructor does all the work in one pass. It inflates a_pop_up_help_3, sizes the PopupWindow from the container's layout params, looks up the three text views and the cancel button, sets the fonts and the two string resources, and only near the end casts context to A_Quiz_Interface to read correctAnswer. The comments are explicit about the two consequences. The window is never shown, so the caller must call something on popupWindow itself, and any context other than the quiz screen throws ClassCastException after the views are built.

Both limits come from the popup knowing too much about the quiz screen and too little about itself. The answer is plain text that answerText displays, and nothing else in the class needs the quiz screen. Showing the window, on the other hand, needs only the container, which the class already holds. So the data dependency sits on the wrong side, and the behaviour that belongs to the popup sits with the caller.

I want a second public constructor that takes the answer as a String next to the context and container, and does everything the current body does, setting answerText from that parameter. The two-argument constructor stays with the same signature and delegates through this(...), passing ((A_Quiz_Interface)context).correctAnswer. That keeps the quiz screen's call, new ReplayHelpPopup(this, fullLayout), compiling and behaving as it does now. I considered keeping a single constructor and checking the context with instanceof, falling back to something when it is not a quiz screen. But there is no sensible fallback answer, and a silent empty answer would be worse than a clear failure. An explicit parameter makes the caller responsible for the value, which is where the knowledge lives.

One visible difference comes with the delegation. The cast now runs in the argument list of this(...), so a wrong context still throws ClassCastException, but it does so before anything is inflated rather than after. No caller can rely on the half-built state, because the constructor never returns in that case, so failing earlier is strictly better. The comment that described the late failure becomes false, so it goes away, and the new javadoc on the two-argument constructor states the early failure.

For display I add a show() method that calls popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0), which needs a new import of android.view.Gravity. The container is the natural anchor: the window is already sized from its params, and it lives in the screen that owns the popup. Two edge cases matter. First, calling show() while the window is already up should do nothing, not stack a second show on the same PopupWindow, so it returns early when isShowing() is true. Second, showAtLocation needs a window token. If show() is called before the container is attached, getWindowToken() is null and the call would probably fail with a bad token error. In that case I post a Runnable to the container that shows the window once the view is attached. The Runnable checks isShowing() again, because a direct show() may have run in the meantime. Direct access to popupWindow stays possible, so a caller that already shows it by hand keeps working.

Concretely: the quiz screen with correctAnswer set to "Cairo" builds the popup today, answerText reads "Cairo", and nothing appears until the caller shows popupWindow. Under the new lines the same call produces the same text through the delegating constructor, and popup.show() puts it in the centre of fullLayout. A plain settings activity passing its context with the answer "Cairo" throws ClassCastException today, after inflation. With the three-argument constructor it gets a working popup whose answerText reads "Cairo". Calling show() twice in a row leaves exactly one visible window, because the second call sees isShowing() true and returns.

Everything else is unchanged. The fonts from FontManager, the two resource strings, the animation style, setOutsideTouchable(false), setFocusable(true), and the cancel listener that plays the click sound and dismisses all stay as they are. The field names stay too, since the quiz screen or others may probably touch popupWindow directly. The header comment is rewritten so it no longer says the popup cannot show itself or that the answer always comes from the quiz screen.

A test should pin down a few things. The three-argument constructor must put the given string into answerText with a non-quiz context. The two-argument constructor must still read correctAnswer from an A_Quiz_Interface and throw ClassCastException for any other context. After show() on an attached container, isShowing() must be true, and a second show() must not throw. For a detached container, the window must appear once the container is attached.

@@ -1,13 +1,14 @@
 /*
- * Builds a help popup that shows a heading, an intro line and the current question's correct
- * answer. The constructor inflates the layout, sizes the PopupWindow from the container's layout
- * params, sets fonts and texts, and wires the cancel button. It does not show the window, so the
- * caller must display popupWindow itself. The context must be an A_Quiz_Interface, because the
- * answer is read from its correctAnswer field.
+ * Builds a help popup that shows a heading, an intro line and the correct answer of the current
+ * question. The constructor inflates the layout, sizes the PopupWindow from the container's layout
+ * params, sets fonts and texts, and wires the cancel button. The answer can be passed in directly;
+ * the two-argument constructor reads it from the correctAnswer field of an A_Quiz_Interface
+ * context instead. Calling show() displays the popup centred over the container.
  */
 package com.lantatia.wasla2019;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,15 @@
     TextView subtitleText;
     TextView answerText;
     
+    /**
+     * Reads the answer from the quiz screen. The context must be an A_Quiz_Interface; any other
+     * context type throws ClassCastException before any view is built.
+     */
     public ReplayHelpPopup(Context context,LinearLayout container){
+        this(context,container,((A_Quiz_Interface)context).correctAnswer);
+    }
+    
+    public ReplayHelpPopup(Context context,LinearLayout container,String answer){
         this.context=context;
         this.container=container;
         LayoutInflater inflater=(LayoutInflater)this.context.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
@@ -53,9 +62,6 @@
         subtitleText.setTypeface(FontManager.loadMobily());
         subtitleText.setText(subtitleString);
         answerText.setTypeface(FontManager.loadFlat());
-        // Any other context type throws ClassCastException here, after the views have already been
-        // built.
-        String answer=((A_Quiz_Interface)context).correctAnswer;
         answerText.setText(answer);
         
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +76,27 @@
         });
         
     }
+    
+    /**
+     * Shows the popup centred over the container. Does nothing if it is already showing.
+     */
+    public void show(){
+        if(popupWindow.isShowing()){
+            return;
+        }
+        if(container.getWindowToken()==null){
+            // the container is not attached yet, wait until it is
+            container.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if(!popupWindow.isShowing()){
+                        popupWindow.showAtLocation(container,Gravity.CENTER,0,0);
+                    }
+                }
+            });
+            return;
+        }
+        popupWindow.showAtLocation(container,Gravity.CENTER,0,0);
+    }
 }
